The denied-permission sheet does not look like a sheet. Its host box wraps the sheet, so the themed background paints only behind the sheet, and the sheet sits in the top-start corner. Wherever this host is shown, the rest of the area stays unpainted and the sheet floats at the top, unlike a real bottom sheet. The host should fill the space it is given, paint the theme's primary background across all of it, and anchor the DENIED sheet at the bottom center at its own natural size.

Today the lambda builds its box modifier from the empty `Modifier.Companion` and adds only a `BackgroundElement` with the theme's primary background colour and a rectangle shape. It then asks `BoxKt.maybeCachedBoxMeasurePolicy` for a policy with `alignment.getTopStart()` and `false`, emits the node, and composes `PermissionSheetKt.PermissionSheet(PermissionStatus.DENIED, ...)` inside it. No size modifier is involved, so the box measures itself from its one child: with minimum constraints not passed down, the child is measured with a minimum of zero and the box takes the child's size.

The result is a host exactly as big as the sheet, positioned by whatever places the box. The background therefore covers only the sheet's own area, and the top-start alignment inside a box the same size as its child does nothing. A permission sheet is meant to rise from the bottom of the screen over a backdrop. The current host shows neither the full backdrop nor the bottom anchoring. This lambda exists only to present the DENIED state, and callers register it under `PrivacyPermissionSheets` through `composableLambdaInstance`, so the presentation is the whole point of the file.

I want the box to fill the incoming constraints, paint the themed background over all of it, and place the sheet at the bottom center. Three things have to change: the box needs a size modifier ahead of the background, the alignment changes from top-start to bottom-center, and the comments that describe the old shape have to be corrected.

For the size I use `SizeKt.fillMaxSize` from the foundation layout package, which the file already draws on for `BoxKt` and `BoxScopeInstance`. Calling it on `Modifier.Companion` with a fraction of `1.0f` gives a modifier that takes the maximum width and height the parent offers. The background is still attached with `then(new BackgroundElement(...))`, so it now sits after the size modifier and paints the full area the box takes. The existing comment says the background is "appended to the empty Modifier", which will no longer be true, so I reword it.

The code itself hints at another route: flip the second argument of `maybeCachedBoxMeasurePolicy` to `true` so the box passes its minimum constraints to the child. I reject that. With a full-size box, passing minimums down would force the sheet to be measured at the full width and full height of the screen. It would stop looking like a sheet, and alignment would have nothing to do. Keeping `false` lets the sheet choose its own height while the box fills the screen, and that gap is exactly what bottom-center alignment uses. I keep the flag and rewrite its comment to explain why it has to stay off.

Another option is to leave the box wrapping its content and hope the caller supplies a full-size container. The lambda is handed over as a ready-made `Function2` with no modifier parameter, though, so a caller has no way to size it from outside. The host has to decide its own size, and filling the available space is the natural choice for a sheet presentation.

For alignment, `Alignment.Companion` already offers the constants the file uses, and `getBottomCenter()` sits beside `getTopStart()`. Bottom-center keeps the sheet horizontally centred if it is narrower than the screen and pushes it down to the bottom edge. The measure policy is still obtained through the cached path, and the call's shape is unchanged, only the alignment argument differs.

A worked example. Suppose the parent gives the box up to 1080 by 2400 pixels and the sheet measures itself at 1080 by 900. Under the present lines, the box also comes out at 1080 by 900, the background covers only those 900 rows, and the remaining 1500 rows are left to whatever lies behind. Under the new lines, the box is 1080 by 2400 and painted entirely, and the sheet is placed at x = (1080 − 1080) / 2 = 0 and y = 2400 − 900 = 1500, flush with the bottom edge. If the sheet were 800 wide instead, the new placement would put it at x = 140, y = 1500, while the present lines would produce an 800 by 900 box with the sheet at its origin.

There are edge cases. If the parent offers unbounded height, as in a vertically scrolling container, `fillMaxSize` cannot fill that dimension and the box falls back to the child's height there. The sheet then sits where it does today, which is an acceptable fallback. If `PermissionSheet` already fills its constraints itself, it probably receives the same maxima and takes the whole box, so the new alignment has no visible effect, but nothing breaks. The node emission itself stays exactly as it is: the replaceable group around `materializeModifier`, the applier check, the create-or-reuse branch, the key hash comparison and the balancing `endNode` are untouched, and the materialized modifier simply carries one more element. The skip path with `skipToGroupEnd` is also unchanged.

The change needs an import for `SizeKt` next to the other foundation layout imports, and the header comment at the top of the file should now say that the box fills the available space and anchors the sheet at the bottom center. The comment beside the child call gets the same correction, because it describes where the sheet ends up in the box. Callers keep getting a two-argument composable body from `DeniedSheet.INSTANCE`, so the registration in `PrivacyPermissionSheets` compiles and behaves as before, apart from the new layout.

A layout test should pin this down. Compose the lambda inside a fixed-size root, say 1080 by 2400, and assert three things: the box's bounds equal the root's bounds, the sheet's bottom edge equals the root's bottom edge, and its horizontal center equals the root's center. A second case inside a vertically scrolling parent should assert that composition still succeeds and that the sheet is laid out at its natural height.

@@ -1,6 +1,7 @@
 /*
- * Fills a box with the theme's primary background color and composes PermissionSheet in the DENIED
- * state as its only child. It is a two-argument composable body, wrapped by
+ * Fills the available space with a box in the theme's primary background color and composes
+ * PermissionSheet in the DENIED state as its only child, anchored at the bottom center the way a
+ * bottom sheet sits on screen. It is a two-argument composable body, wrapped by
  * PrivacyPermissionSheets, and it skips to the group end when the change flags report no change
  * and the composer is skipping. Otherwise it emits the box node itself: it reads the key hash and
  * locals, materializes the modifier, creates or reuses the node, sets the measure policy, locals,
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -42,8 +44,9 @@
         Composer composer = (Composer) obj;
         int i = ((Number) obj2).intValue();
         if ((i & 11) != 2 || !composer.getSkipping()) {
-            // Box with the themed background hosting the sheet
-            Modifier modifier = Modifier.Companion;
+            // Full-size box with the themed background hosting the sheet. Filling the incoming
+            // constraints lets the background cover the whole area instead of only the sheet.
+            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             ThemeTokens theme = ThemeTokens.INSTANCE;
             int themeStable = ThemeTokens.$stable;
             // The background color comes from the theme on each run, so it follows the current
@@ -52,13 +55,14 @@
             Shape shape = RectangleShapeKt.getRectangleShape();
             InspectableValueKt.isDebugInspectorInfoEnabled();
             Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
-            // The background uses a rectangle shape and no inspector info, appended to the empty
-            // Modifier.
+            // The background uses a rectangle shape and no inspector info, appended after the
+            // size modifier so it paints the full area the box takes.
             Modifier backgroundModifier = modifier.then(new BackgroundElement(backgroundColor, shape, inspectorInfo));
             Alignment.Companion alignment = Alignment.Companion;
-            // The child is aligned top-start, and false means the box does not pass its minimum
-            // constraints on to the child.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
+            // The child is aligned bottom-center so the sheet rests on the bottom edge. false means
+            // the box does not pass its minimum constraints on to the child, which keeps the sheet
+            // at its own height instead of stretching it to the full size of the box.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getBottomCenter(), false);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // The modifier is materialized inside its own replaceable group, so any state it
@@ -91,7 +95,8 @@
             }
             Updater.m2144setimpl(composer, materialized, uiNode.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // This call runs inside the open node, so the DENIED sheet becomes the box's child.
+            // This call runs inside the open node, so the DENIED sheet becomes the box's child and
+            // is placed at the bottom center of the full-size box.
             PermissionSheetKt.PermissionSheet(PermissionStatus.DENIED, false, false, composer, 6, 6);
             // Ends the node started by startReusableNode; removing either call would leave the
             // groups unbalanced.
